The pre-check stub behind ursServer answers requests but keeps no record of them, so the tests can only judge QuickPass by the callbacks it fires. Nothing checks whether a call that is refused locally still reaches the pre-check service. A bad appId, a malformed number or a wifi-only connection should be turned away before any network traffic. A timed-out or key-less request should not quietly issue extra pre-check requests either. The tests should be able to tell how often the stub was hit and assert those counts.

Today ursServer starts an HttpServer on a free port and points QuickPass at it with setUrsHost. Every request is answered with the fixed reply once the latch is released or ten seconds have passed. The handler throws away everything about the exchange apart from sending the reply. The tests built on it, the timeout test and the key-less CMCC test, can therefore only see what reaches the TokenCallback: the -5, the -3 and the absence of a second answer. Whether QuickPass also sent more requests, or sent any at all, is invisible.

That leaves two real gaps. The first is that the input checks are only checked for their messages. "-3 appId或appKey为空" could be reported after a pre-check round trip just as well as before one, and the current assertions would not notice. The second is that the timeout test drives an empty-appId call at the slow server and then relies on the callback alone. If that call did reach the server, the test would stay green.

The smallest thing that closes both gaps is to let the stub count what it receives. I thread an AtomicInteger through ursServer and increment it as the very first thing the handler does, before it blocks on release. Counting at arrival rather than after replying matters for the slow server. The timed-out request sits in the handler for up to ten seconds, and a count taken only on reply would read zero while the test makes its assertions. With the count at arrival, the number is settled as soon as the request lands.

I prefer a counter to a queue of recorded request URIs. Those would also let the tests check paths and query strings, but the request format to the pre-check service is not something these tests pin down anywhere else. Asserting on it would tie the tests to details that do not belong here. A count is all the claims need, and AtomicInteger is safe to bump from the server's handler thread while the test thread reads it. It needs one new import from java.util.concurrent.atomic. ursServer is private to the test class, so changing its signature and both existing call sites is self-contained.

In the timeout test, a fresh hits counter goes to the slow server. Right after the empty-appId call returns "-3 appId或appKey为空", I assert that hits is 1. The timed-out first request is the only one that reached the slow server, because the -3 call is rejected locally. The next call goes through setUrsHost(gateways.base), so it never touches the slow server. At the end, after release.countDown() and the two-second poll that shows the late reply goes nowhere, I assert hits is still 1. Letting the held reply out must not provoke a retry against the stub.

In the key-less CMCC test, the server answers at once with empty url, appId and appKey. After the four-second wait that shows no second error arrives, I assert hits is 1. The name already says the call fails once. With the count in place it also says the call asks once: the three-second timeout does not trigger a second pre-check request behind the single "-3 移动key和id参数为空".

The new case, job38_rejectedCallsNeverReachThePreCheck, starts a stub with a zero latch and the reply {"result":401}. It makes the three refused calls already used elsewhere: empty appId, the number "12345", and a valid number on wifi. It expects "-3 appId或appKey为空", "-3 输入手机号不合法，请检查后重新输入" and "-6 当前网络不支持网关验证" with hits at 0. A count of 0 proves little if the counter were never wired up. So the test then switches back to mobile data and starts a valid call with startMobileToken. It waits up to ten seconds for any answer, success or failure, since the 401 reply's outcome is not what this test is about, and asserts hits is 1. The handler increments before it replies, so by the time the callback fires the count is already 1.

As an example, take mobileToken(quickPass, "", "13800138000") against the counting stub. Today it yields "-3 appId或appKey为空" and the test can say nothing more. With the counter it yields the same string and hits reads 0. Take instead a valid call in the timeout test at a one-second timeout. Today it yields "-5 请求超时" and the queue later stays empty. With the counter it yields the same, and hits reads 1 both before and after the release.

Edge cases are few. Port 0 keeps each stub on its own port and each test creates its own counter, so counts cannot leak between tests even though the gateway server is shared. setUp repoints QuickPass at gateways.base on every test, so the new test's setUrsHost does not affect later ones. The new test stops its server in a finally block like its neighbours. The three-second timeout keeps a stuck pre-check from hanging it, and the ten-second poll bounds the last wait.

Nothing existing is loosened. Every current assertion and message stays word for word. The counts only add claims alongside them, and the ursServer javadoc is extended to say that each request is counted on arrival.

@@ -60,6 +60,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -175,11 +176,16 @@
         assertTrue(mobileToken(quickPass, "app1", "13800138000").startsWith("ok "));
     }
 
-    /** A pre-check service that answers every request with reply once release is counted down. */
-    private static HttpServer ursServer(final String reply, final CountDownLatch release) throws Exception {
+    /**
+     * A pre-check service that answers every request with reply once release is counted down.
+     * Each request is counted in hits as soon as it arrives, before the handler waits.
+     */
+    private static HttpServer ursServer(final String reply, final CountDownLatch release, final AtomicInteger hits)
+            throws Exception {
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         HttpServer urs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         urs.createContext("/", ex -> {
+            hits.incrementAndGet();
             try {
                 // The handler thread waits on the latch for up to ten seconds before replying,
                 // letting a test hold the reply past a client timeout.
@@ -216,7 +222,8 @@
     @Test
     public void job38_timedOutRequestNeitherSilencesNorCrossesLaterOnes() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = ursServer("{\"result\":401}", release);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer slow = ursServer("{\"result\":401}", release, hits);
         try {
             QuickPass quickPass = new QuickPass(app);
             // A one-second timeout against a server that will not reply until released.
@@ -227,6 +234,8 @@
             Thread.sleep(200); // the instance is free again once the callback has returned
             // a later call with an empty appId still gets its -3
             assertEquals("-3 appId或appKey为空", mobileToken(quickPass, "", "13800138000"));
+            // only the timed-out request reached the slow server; the -3 was decided locally
+            assertEquals(1, hits.get());
             // Back to the working gateway with a longer timeout.
             QuickPass.setUrsHost(gateways.base);
             quickPass.setTimeout(10000);
@@ -236,6 +245,8 @@
             // Nothing arrives within two seconds, so the late reply produces no callback on the
             // first request.
             assertNull(first.poll(2, TimeUnit.SECONDS));
+            // and releasing the held reply sends no retry to the slow server
+            assertEquals(1, hits.get());
         } finally {
             slow.stop(0);
         }
@@ -244,7 +255,8 @@
     @Test
     public void job38_cmccInfoWithoutKeyFailsOnce() throws Exception {
         // A latch of zero lets this server answer at once, with empty url, appId and appKey.
-        HttpServer urs = ursServer("{\"result\":201,\"ot\":2,\"url\":\"\",\"appId\":\"\",\"appKey\":\"\"}", new CountDownLatch(0));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer urs = ursServer("{\"result\":201,\"ot\":2,\"url\":\"\",\"appId\":\"\",\"appKey\":\"\"}", new CountDownLatch(0), hits);
         try {
             QuickPass quickPass = new QuickPass(app);
             quickPass.setTimeout(3000);
@@ -253,6 +265,32 @@
             // Waiting four seconds, past the three-second timeout, shows the timeout adds no
             // second error.
             assertNull(answers.poll(4, TimeUnit.SECONDS));
+            // The single error comes from a single pre-check request.
+            assertEquals(1, hits.get());
+        } finally {
+            urs.stop(0);
+        }
+    }
+
+    @Test
+    public void job38_rejectedCallsNeverReachThePreCheck() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer urs = ursServer("{\"result\":401}", new CountDownLatch(0), hits);
+        try {
+            QuickPass quickPass = new QuickPass(app);
+            quickPass.setTimeout(3000);
+            // The input checks and the network check answer locally, without a pre-check request.
+            assertEquals("-3 appId或appKey为空", mobileToken(quickPass, "", "13800138000"));
+            assertEquals("-3 输入手机号不合法，请检查后重新输入", mobileToken(quickPass, "app1", "12345"));
+            network(ConnectivityManager.TYPE_WIFI);
+            assertEquals("-6 当前网络不支持网关验证", mobileToken(quickPass, "app1", "13800138000"));
+            assertEquals(0, hits.get());
+            // A valid call on mobile data does reach the server, so the zero above is not vacuous;
+            // its outcome does not matter here, only that an answer arrives.
+            network(ConnectivityManager.TYPE_MOBILE);
+            String answer = startMobileToken(quickPass, "app1", "13800138000").poll(10, TimeUnit.SECONDS);
+            assertTrue("no answer", answer != null);
+            assertEquals(1, hits.get());
         } finally {
             urs.stop(0);
         }
